The mapper accepts every value from 2048 up to but excluding 65536, including the UTF-16 surrogate block. Surrogates are not characters on their own, so callers handling real text cannot reject them here. An opt-in way to refuse them is wanted, with today's behaviour kept by default.

Today `accepts` does only two checks. It returns false when the code point is below `rangeStart` and false when it is at or above `rangeEnd`. Otherwise it returns true. That means every value from 55296 to 57343, the surrogate block, counts as a valid code point of this range. For a table that drives lengths of encoded text, that is a gap. A lone surrogate is not a character, and a strict caller has no way to ask this class to refuse one.

I want the stricter rule to be optional. The program already builds the class with `new CodePointRanges()`, and that call must keep getting the current behaviour. So I add an explicit no-argument constructor that delegates with false, plus a constructor that takes a boolean. The flag lives in an instance field because the static fields here (`stateCode`, `zeroValue3` and the rest) are shared mutable state, and the choice belongs to each instance. The block bounds go in private static final constants beside `rangeStart` and `rangeEnd`, written in decimal like the others, with the end exclusive like `rangeEnd`. The class now calls `this(false)` where it used to rely on an implicit super call. Adding an explicit constructor therefore needs nothing new from `LengthSelector`.

I leave `computeLength` and `computeOffset` as they are. Positions stay contiguous across the whole span, and the new flag only narrows what `accepts` lets through. Collapsing the block out of the positions would change the numbering any saved or paired data may depend on. The existing comment on `accepts` about an inclusive start and an exclusive end stays true. The new check sits after the two bound checks, in the same early-return style.

A test should pin the edges with the flag on. Take 55295, 55296, 57343 and 57344. Under the present lines all four are accepted. With the flag on, 55296 and 57343 give false, and 55295 and 57344 still give true. With the default constructor all four stay true. The outer bounds must also behave the same in both modes: 2048 gives true and 65536 gives false.

@@ -13,6 +13,22 @@
   public static int zeroValue3=0;
   public static int oneValue2=1;
   public static  int twoValue2=2;
+  // UTF-16 surrogate block, start inclusive and end exclusive like rangeStart and rangeEnd.
+  private static final int surrogateStart = 55296;
+  private static final int surrogateEnd = 57344;
+  private final boolean excludeSurrogates;
+
+  public CodePointRanges() {
+    this(false);
+  }
+
+  /**
+   * When excludeSurrogates is true, accepts also rejects 55296 to 57343, which are not characters
+   * on their own. Positions from computeLength and computeOffset are the same either way.
+   */
+  public CodePointRanges(boolean excludeSurrogates) {
+    this.excludeSurrogates = excludeSurrogates;
+  }
 
 
   /**
@@ -93,5 +109,7 @@
       return false; };
     if (codePoint >= rangeEnd) {
       return false; };
+    if (excludeSurrogates && codePoint >= surrogateStart && codePoint < surrogateEnd) {
+      return false; };
     return true; }
 }
